The client has debug addresses defined next to the release ones, but there is no way to use them: every request goes to the address it was built with, so testing against the debug backend means changing the source. Please let the app switch to the debug backend at runtime, including for calls given a full URL. Release must stay the default, and addresses with no debug counterpart must be unaffected.

The class declares `DEBUG_URL_JZ` and `RELEASE_URL_JZ` side by side, and the other API has the same kind of pair, yet nothing in the request path picks between them. The interceptor rebuilds each request with an Authorization header and its original method and body, then proceeds, so the URL leaves exactly as it came in. Anyone who wants the debug backend has to alter a constant and rebuild.

The obvious alternative is to choose the base address once, when the client is created. That falls short for two reasons. `MyRetrofitHelper` builds the bill detail URL itself, from `BASE_URL_JZ` plus a path and the order id, and a full URL like that does not follow a different base address. The public constants are also final, so code that has already read them would not notice a switch. The interceptor is where every request is already rebuilt, so redirecting there covers both relative and full URLs and leaves the constants alone.

I keep the release and debug addresses as pairs and compare the host of the outgoing URL with each release host. On a match, I replace scheme, host and port together. All three matter, because a debug address may use a different scheme from its release one, and keeping the old port would then point at the wrong place. Path and query are carried over by the URL builder. Comparing parsed hosts is also safer than replacing a string prefix, which depends on both sides being spelled the same way.

Take a bill detail request for order 42. At present its URL is the `BASE_URL_JZ` address followed by `api/m4/roomorders/42`, and that is where it goes. With the switch off it still does, because `resolveUrl` returns the URL it was given. With the switch on, the same request goes to the `DEBUG_URL_JZ` address with `api/m4/roomorders/42` intact. A URL on a host that belongs to neither pair passes through unchanged in both cases.

The flag is set by app code and read on whichever thread runs the interceptor, so it is volatile. It applies to requests that reach the interceptor after the change; a request already past that point finishes where it was heading. The flag lives in memory only, so a fresh process starts on release. The Authorization header is still filled from `getToken()`, so the debug backend probably needs its own login before its calls succeed. A test should pin down four things: the default leaves URLs untouched, both pairs are redirected when the switch is on, path and query survive the redirect, and an unrelated host is left alone. Turning the switch off again should restore the release address for the next request.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,6 +49,17 @@
     public static final String BASE_URL_JZ = ApiHosts.of("https://central.api.rental.example/");
     private static final String DEBUG_URL_JZ = ApiHosts.of("http://central.api.rental-dev.example/");
     private static final String RELEASE_URL_JZ = BASE_URL_JZ;
+    /**
+     * Each release address with the debug address that stands in for it.
+     */
+    private static final String[][] DEBUG_PAIRS = {
+            {RELEASE_URL, DEBUG_URL},
+            {RELEASE_URL_JZ, DEBUG_URL_JZ}
+    };
+    /**
+     * Off by default. Volatile because OkHttp threads read it in the interceptor.
+     */
+    private static volatile boolean useDebugHost = false;
     /**
      * In seconds; applied to connect, read and write alike.
      */
@@ -87,6 +99,7 @@
                 }
                 //添加token统一处理
                 Request request1 = request.newBuilder()
+                        .url(resolveUrl(request.url()))
                         .header("Authorization", "token " + getToken())
                         .method(request.method(), request.body())
                         .build();
@@ -94,6 +107,31 @@
                 return chain.proceed(request1);
             }
         });
+    }
+
+    /**
+     * Sends later requests to the debug addresses (true) or the release addresses (false).
+     */
+    public static void setUseDebugHost(boolean useDebugHost) {
+        MyRetrofit.useDebugHost = useDebugHost;
+    }
+
+    private static HttpUrl resolveUrl(HttpUrl url) {
+        if (!useDebugHost) {
+            return url;
+        }
+        for (String[] pair : DEBUG_PAIRS) {
+            if (HttpUrl.parse(pair[0]).host().equals(url.host())) {
+                // Only the server changes; path and query stay as the caller built them.
+                HttpUrl debugUrl = HttpUrl.parse(pair[1]);
+                return url.newBuilder()
+                        .scheme(debugUrl.scheme())
+                        .host(debugUrl.host())
+                        .port(debugUrl.port())
+                        .build();
+            }
+        }
+        return url;
     }
 
     /**
